Horizontal drags over the player seek by a fixed 250 on every scroll event, however far the finger moves. Scrubbing speed therefore depends on how often events arrive rather than on distance. A mostly vertical drag with a little sideways jitter also seeks, and nothing stops a backward drag near the start from asking the player for a negative position. The drag should work like a scrub bar. The distance travelled from the first touch should set the target relative to where the gesture started, kept within the playable range. Drags that are mainly vertical should be ignored.

Today `onDown` stores `l.player.U()` in `l.seekPosition`, which the file's own header calls the starting playback reading. After that, every `onScroll` whose gesture began strictly between `minX` and `maxX` does one thing per event. If `x` is positive it calls `a(player.U() - 250)`, and if `x` is negative it calls `a(player.U() + 250)`. It then writes the position and the offset from `seekPosition` into `gesturePositionText`. The two branches are identical apart from the sign of the 250.

The root problem is that `x` is only the distance since the previous callback, and the code ignores its size. Only its sign matters. A slow drag that produces many small events moves playback a long way. A quick flick of the same length that produces few events barely moves it. The user cannot predict where a given hand movement will land. The step is also applied to `player.U()` as it reads at that moment, not to a target the gesture keeps for itself. If that reading does not yet reflect the previous seek, which is probably possible while a seek is in flight, steps can be lost or doubled.

Two more gaps follow from the same lines. Neither branch looks at `y`, so a drag that is almost entirely vertical still seeks 250 for every event that happens to carry a non-zero `x`. Nothing bounds the requested position either. If the reading is 100 and the finger moves left, the call is `a(-150)`. A long rightward drag near the end keeps adding 250 past the figure that the text shows after the slash, `player.N()`.

What I want is scrub-bar behaviour. The total horizontal travel since the first touch maps linearly to an offset from `seekPosition`. I will take that travel directly from the two events `onScroll` already receives: `motionEvent1.getX() - motionEvent.getX()`. `motionEvent` is the gesture's first down, as the existing comment says. This makes the mapping stateless. Each event recomputes the target from scratch, so nothing can accumulate error, and moving the finger back to where it started returns exactly to `seekPosition`. I considered summing `-x` into a field reset in `onDown`. That would work too, but it adds state that has to be kept in step with the gesture, and the two event positions already give the same answer.

For the scale I will add a public constant `FULL_WIDTH_SEEK_MS`, set to 90000. A drag across the whole screen width is worth that much playback. The constructor already reads `widthPixels` for `maxX`, so it also works out a private `msPerPixel` from the same width. A zero width would divide by zero, so in that case `msPerPixel` is 0 and a drag leaves the target at `seekPosition`. Tying the rate to screen width rather than to raw pixels keeps the feel similar across displays.

The target is `l.seekPosition + Math.round(dx * msPerPixel)`. It goes through a small static helper, `clampTarget`, which holds it at or above 0. The helper also holds it at or below the limit it is given, but only when that limit is positive. I pass `player.N()` as the limit, the same value the text already prints after the slash. Gating on a positive limit means a non-positive `N()` caps nothing rather than pinning every target to 0 or below. I apply the lower bound after the upper one, so 0 wins if the two ever conflict.

For direction, I compare the absolute total horizontal travel with the absolute total vertical travel, both measured from the first touch. If the vertical travel is larger, the event is ignored and `true` is returned as before, so the gesture stays claimed. Comparing totals rather than the per-event `x` and `y` avoids flicker. A single noisy event cannot flip a clearly horizontal drag into a vertical one.

The existing guards stay. The bounds check on where the gesture began is unchanged, including its exclusive comparisons, so a touch at exactly x 0 is still ignored. I fold the `x != 0` test into the same condition. An event with no horizontal movement still does nothing, as it does today with neither branch taken. When `l.prepared` is true, the code still sets `l.seeking = true`, casts to `c.f.b.a.o` to call `a`, makes `gesturePositionText` visible and uses the same two `String.format` patterns. With one branch instead of two mirrored ones, the duplicated text building disappears.

The shown figures now come from `target` instead of a fresh `player.U()`. Both the left half of the position and the offset use `target`, with the offset being `target - l.seekPosition`. The offset text therefore always matches the clamped target, even if the reading lags the seek. The `N()` half of the text is unchanged. The example comment about 9000 against 10000 still holds with the new wording: the offset is -1000, shown as "[ -", then `MediaUtils.formatMs(1000)`, then " ]".

Take a 1080-pixel-wide screen and a gesture that starts at 10000. `msPerPixel` is 90000 / 1080, about 83.33. A leftward drag of 12 pixels gives dx = -12 and a rounded offset of -1000, so the target is 9000 however many events delivered those 12 pixels. Under the present lines, the same drag lands on 10000 minus 250 for each event with positive `x`. That could be 9750 or 8000 depending on event rate, assuming each read of `U()` reflects the last seek.

Now take a gesture that starts at 2000 on the same screen, with the finger moving 60 pixels left. The raw offset is -5000, and `clampTarget` turns -3000 into 0, so playback goes to the start and the text shows an offset of "-" followed by `formatMs(2000)`. The present code would keep stepping down by 250 and eventually request negative positions. A drag of 30 pixels right with 80 pixels of downward movement now changes nothing. Today it seeks forward 250 for every event with negative `x`.

The file header describes the fixed-step behaviour and the `onDown` comment mentions only the shown offset, so both need rewording. `onDown` itself does not change: `seekPosition` was already the right baseline and is now also the anchor for the target. The public fields `minX`, `maxX` and `host`, the constructor signature and the `SeekHost` marker interface all stay as they are. `PlayerLayout` builds this listener with its context and a new `GestureSeekHost`, and that keeps compiling and behaving the same apart from the scrubbing itself. `onFling` still returns false and the tap handling is untouched.

A test should pin down `clampTarget` on its own. A negative target should give 0. A target above a positive limit should give the limit. A target above a limit of 0 or below should pass through unchanged, and one inside the range should come back as given. For the mapping, a test should fix a known width and check several things. A drag of `widthPixels` to the right from `seekPosition` 0 should request `FULL_WIDTH_SEEK_MS`, clipped to `N()` when that is positive. Returning the finger to the start x should request exactly `seekPosition`. A drag with larger vertical than horizontal travel should not call `a` at all.

@@ -1,9 +1,12 @@
 /*
  * Turns touch gestures over the player into seek and tap actions. A down stores the starting
- * playback reading in seekPosition, and a single tap toggles the controls. Each scroll event whose
- * gesture began inside the screen width moves playback by a fixed 250 and shows the new position
- * with its offset from the start of the gesture. The host must be a PlayerLayout.GestureSeekHost,
- * because every handler casts it to reach the layout.
+ * playback reading in seekPosition, and a single tap toggles the controls. A scroll whose gesture
+ * began inside the screen width and whose travel is mostly horizontal scrubs playback: the
+ * horizontal distance from the first touch maps to an offset from seekPosition, with a drag across
+ * the whole screen width worth FULL_WIDTH_SEEK_MS. The target is kept at or above 0 and, when the
+ * player reports a positive N(), at or below it, and is shown with its offset from the start of
+ * the gesture. The host must be a PlayerLayout.GestureSeekHost, because every handler casts it to
+ * reach the layout.
  */
 package app.stream;
 
@@ -25,6 +28,16 @@
     public int minX, maxX;
     public SeekHost host;
 
+    /**
+     * Milliseconds of playback covered by a horizontal drag across the full screen width.
+     */
+    public static final long FULL_WIDTH_SEEK_MS = 90000;
+
+    /**
+     * Milliseconds of playback per pixel of horizontal travel, or 0 when the width is unknown.
+     */
+    private float msPerPixel;
+
     public SeekGestureListener(Context ctx, SeekHost seekHost) {
 
         this.host = seekHost;
@@ -34,13 +47,14 @@
 
         this.minX = 0;
         this.maxX = screenWidth;
+        this.msPerPixel = screenWidth > 0 ? (float) FULL_WIDTH_SEEK_MS / screenWidth : 0f;
 
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         PlayerLayout l = ((PlayerLayout.GestureSeekHost) host).layout;
-        // Baseline for the offset shown while scrolling.
+        // Baseline that scrolling measures both its target and the shown offset from.
         l.seekPosition = l.player.U();
         // Returning true claims the gesture from its first event.
         return true;
@@ -62,44 +76,33 @@
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float x, float y) {
         // motionEvent is the gesture's first down, so this checks where it began. Both bounds are
-        // exclusive, so a touch at exactly x 0 is ignored.
-        if(motionEvent.getX() > minX && motionEvent.getX() < maxX) {
-            // x is the distance since the last call, measured as previous minus current, so a
-            // positive value means the finger moved left and playback steps back.
-            if (x > 0) {
-                PlayerLayout l = ((PlayerLayout.GestureSeekHost) host).layout;
-                if (l.prepared) {
-                    l.seeking = true;
-                    n0 player = l.player;
-                    ((c.f.b.a.o) player).a(player.U() - 250);
-                    l.gesturePositionText.setVisibility(View.VISIBLE);
+        // exclusive, so a touch at exactly x 0 is ignored. x is the distance since the last call;
+        // an event with no horizontal movement leaves playback where it is.
+        if (x != 0 && motionEvent.getX() > minX && motionEvent.getX() < maxX) {
+            // Total travel since the first touch; a positive dx means the finger is right of where
+            // it started, so the target lies after seekPosition.
+            float dx = motionEvent1.getX() - motionEvent.getX();
+            float dy = motionEvent1.getY() - motionEvent.getY();
+            // A drag that is mostly vertical is not a scrub.
+            if (Math.abs(dx) < Math.abs(dy)) {
+                return true;
+            }
+            PlayerLayout l = ((PlayerLayout.GestureSeekHost) host).layout;
+            if (l.prepared) {
+                l.seeking = true;
+                n0 player = l.player;
+                long target = clampTarget(l.seekPosition + Math.round(dx * msPerPixel), player.N());
+                ((c.f.b.a.o) player).a(target);
+                l.gesturePositionText.setVisibility(View.VISIBLE);
 
-                    String position = String.format("%s / %s", MediaUtils.formatHms(player.U()), MediaUtils.formatHms(player.N()));
-                    // If U() now reads 9000 against a seekPosition of 10000, the offset is -1000,
-                    // shown as "[ -", then MediaUtils.formatMs(1000), then " ]".
-                    long offset = player.U() - l.seekPosition;
-                    String textA = String.format("[ %s%s ]", (offset >= 0 ? "+" : "-"), MediaUtils.formatMs(Math.abs(offset)));
-                    String textB = String.format("%s\n%s", position, textA);
+                String position = String.format("%s / %s", MediaUtils.formatHms(target), MediaUtils.formatHms(player.N()));
+                // If the target is 9000 against a seekPosition of 10000, the offset is -1000,
+                // shown as "[ -", then MediaUtils.formatMs(1000), then " ]".
+                long offset = target - l.seekPosition;
+                String textA = String.format("[ %s%s ]", (offset >= 0 ? "+" : "-"), MediaUtils.formatMs(Math.abs(offset)));
+                String textB = String.format("%s\n%s", position, textA);
 
-                    l.gesturePositionText.setText(textB);
-
-                }
-            } else if (x < 0) {
-                // The finger moved right, so this is one step forward.
-                PlayerLayout l = ((PlayerLayout.GestureSeekHost) host).layout;
-                if (l.prepared) {
-                    l.seeking = true;
-                    n0 player = l.player;
-                    ((c.f.b.a.o) player).a(player.U() + 250);
-                    l.gesturePositionText.setVisibility(View.VISIBLE);
-
-                    String position = String.format("%s / %s", MediaUtils.formatHms(player.U()), MediaUtils.formatHms(player.N()));
-                    long offset = player.U() - l.seekPosition;
-                    String textA = String.format("[ %s%s ]", (offset >= 0 ? "+" : "-"), MediaUtils.formatMs(Math.abs(offset)));
-                    String textB = String.format("%s\n%s", position, textA);
-
-                    l.gesturePositionText.setText(textB);
-                }
+                l.gesturePositionText.setText(textB);
             }
         }
         return true;
@@ -118,6 +121,19 @@
     }
 
     /**
+     * Keeps a scrub target at or above 0 and, when limit is positive, at or below limit.
+     */
+    private static long clampTarget(long target, long limit) {
+        if (limit > 0 && target > limit) {
+            target = limit;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
+    /**
      * A marker with no methods; the handlers cast it to PlayerLayout.GestureSeekHost.
      */
     public interface SeekHost {
